The test that claims a printer diagnosis can run again after a reset only ever runs it once, and nothing covers a reset that follows a cancelled run. A reset that left an old cancel in force, or blocked a second run, would go unnoticed. Please make the tests run the same diagnosis twice: after a finished run, after a cancelled run that must then finish normally, and after a cancelled run that is cancelled again from another thread. A run that was never let go should also be told apart from one that was. Every check made today must stay.

The weakness is in diagnosisRunsAgainAfterReset. Its name promises a second run, but the body creates the diagnosis, calls reset, registers the callback, calls startDiagnosis once and compares the list with start, finish. That is a first run on an object that happens to have been reset while still fresh. If reset did nothing at all, or if a completed run left some state behind that reset forgets, I would expect this test to stay green.

The cancel test has a matching gap. It starts a run, cancels it from another thread, lets the run go on and expects start, cancel, stop. Then it ends. Whether the cancel request outlives the run is never asked, and that is the most likely thing for a reset to get wrong, because stopIfCancelled decides between finishing and stopping on the strength of some remembered request.

The obstacle to simply running twice is the pair of latches. A CountDownLatch with a count of 1 is spent after one use. On a second run, running.countDown() has no effect and the test's running.await returns true at once, whether or not the second run has begun. Likewise release.await returns immediately, so the second run does not block and a cancel aimed at its middle becomes a race. Any test of a second cancel built on these latches would be unreliable.

I could create fresh latches for each run, but the fields are final and shared between the test thread and the run, so I would have to make them reassignable and volatile, or pass them into WaitingDiagnosis before each start. A Semaphore with zero permits fits better: each run gives one running permit when it begins and takes one permit before going on. The counts line up with the number of runs, nothing has to be replaced in between, and the fields stay final. I call the second one proceed, since release.release() would read badly.

The reworked reset test keeps its first half as it is, including the reset on a fresh object and the comparison with start, finish. It hands out two permits up front so that neither run waits on the test thread, then resets, registers the callback and starts again. At the end the present body holds two events, start and finish; the new one holds four, start, finish, start, finish. If the second start were silently refused, the list would stay at two entries and the last comparison would fail.

For the cancelled case I want two separate tests, because they catch opposite faults. The first cancels a run, resets, gives one permit and starts again, expecting start, cancel, stop, start, finish. If reset left the cancel request standing, the second run would find itself cancelled in stopIfCancelled and finish would be missing. The second cancels both runs and expects start, cancel, stop twice over. That one would fail if a reset diagnosis could run but no longer react to a cancel from another thread.

Both need the whole choreography of starting a run thread, waiting until it is inside runDiagnosis, cancelling from a second thread, and letting the run go. Copying that would bury the differences between the tests, so I move it into a helper, cancelDuringRun, which the existing cancel test uses as well. The order of its steps matters: the cancel thread gets up to 2000 milliseconds, and whether it has returned is captured before the permit is given. Otherwise a cancel that waits for the run to end would look like one that took effect immediately.

The helper also confirms that the run thread is dead after the join. Today run.join(5000) can expire without anyone looking, and the list comparison is the only thing that might notice. With a second run following on the same object, a leftover thread would be worse, because it could add its events to the next run's sequence or take the next run's permit. So assertFalse on run.isAlive() belongs there, next to the existing assertion on cancelReturnedDuringRun, which stays.

There is one more hole in the waiting code. The result of release.await is ignored, so a run that is never let go continues after 5 seconds exactly like one that was. For an uncancelled run with no release, the present code records start, finish, the same as a proper run. With permits the same mistake becomes more likely, since each run needs its own, so when tryAcquire returns false I record a timeout event. That run then yields start, timeout, finish, which matches no expected list. I prefer this to throwing from runDiagnosis, because an exception on the run thread would not fail the test by itself. The 5-second bound remains.

One assumption concerns registration. The existing reset test registers the callback after reset, and I do the same before every second run, since a reset may well drop the callback. Registering the same callback again is harmless if the diagnosis holds a single callback, which is probably the case; it still has to be checked in AbstractDiagnosis that it does not keep a list that would report each event twice. I also take it that reset reports no event of its own, and the full-sequence comparisons would show at once if it did.

I compare the whole accumulated list instead of clearing it between runs. Clearing would hide a late event from the first run, or something reported during reset, and the full sequence reads as the story of the diagnosis. The list is already a CopyOnWriteArrayList, so adding timeout from the run thread needs no further care, and the helper joins its threads before the caller reads the list.

The opening comment speaks of a latch, a running latch and a release latch, and all of that becomes untrue, so it has to describe the permits and the timeout event instead. The comments beside the wait and the run thread need the same care. On the import side CountDownLatch gives way to Semaphore and assertFalse joins the static imports. The existing test names stay, because they now say what the tests do.

@@ -1,13 +1,15 @@
 /*
- * Drives AbstractDiagnosis through a subclass whose runDiagnosis blocks on a latch, so each test
- * controls when a run may end. The shared callback records start, finish, cancel and stop in a
- * list that the tests compare with the expected order. The running latch tells the test that the
- * run has begun. The release latch lets the run go on, after which it either reports finish or
- * reports nothing because it was cancelled.
+ * Drives AbstractDiagnosis through a subclass whose runDiagnosis blocks on a semaphore, so each
+ * test controls when a run may end. The shared callback records start, finish, cancel and stop in
+ * a list that the tests compare with the expected order. Every run gives one running permit when
+ * it has begun and takes one proceed permit to go on, so a test can run one diagnosis several
+ * times. A run then either reports finish or reports nothing because it was cancelled. A run that
+ * gets no proceed permit in time records timeout as well.
  */
 package com.sankuai.erp.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.sankuai.diagnosis.support.DiagnosisCallback;
@@ -20,7 +22,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
-import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
@@ -35,8 +37,8 @@
      * the test thread reads it.
      */
     private final List<String> events = new CopyOnWriteArrayList<>();
-    private final CountDownLatch running = new CountDownLatch(1);
-    private final CountDownLatch release = new CountDownLatch(1);
+    private final Semaphore running = new Semaphore(0);
+    private final Semaphore proceed = new Semaphore(0);
 
     private final DiagnosisCallback callback = new DiagnosisCallback() {
         @Override public void onStart(String deviceId) { events.add("start"); }
@@ -64,11 +66,13 @@
 
         @Override
         protected void runDiagnosis() {
-            running.countDown();
+            running.release();
             try {
-                // The 5-second bound keeps a test from hanging if release is never counted down;
-                // the await result is ignored, so the run goes on either way.
-                release.await(5, TimeUnit.SECONDS);
+                // The 5-second bound keeps a test from hanging if no permit is given. The run then
+                // goes on, but the timeout event matches none of the expected lists.
+                if (!proceed.tryAcquire(5, TimeUnit.SECONDS)) {
+                    events.add("timeout");
+                }
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
             }
@@ -88,38 +92,82 @@
     @Test
     public void diagnosisRunsAgainAfterReset() {
         WaitingDiagnosis diagnosis = new WaitingDiagnosis();
-        // Release is opened first so the run started below does not wait. Reset is called before
+        // One permit for each of the two runs, so neither of them waits. Reset is called before
         // the callback is registered and the run is started.
-        release.countDown();
+        proceed.release(2);
         diagnosis.reset();
         diagnosis.registerDiagnosisCallback(callback);
 
         diagnosis.startDiagnosis();
 
         assertEquals(Arrays.asList("start", "finish"), events);
+
+        diagnosis.reset();
+        diagnosis.registerDiagnosisCallback(callback);
+
+        diagnosis.startDiagnosis();
+
+        assertEquals(Arrays.asList("start", "finish", "start", "finish"), events);
     }
 
     @Test
     public void cancelFromAnotherThreadTakesEffectDuringTheRun() throws Exception {
         WaitingDiagnosis diagnosis = new WaitingDiagnosis();
         diagnosis.registerDiagnosisCallback(callback);
-        // The run gets its own thread because it stays in runDiagnosis until release is counted
-        // down.
+        cancelDuringRun(diagnosis);
+
+        assertEquals(Arrays.asList("start", "cancel", "stop"), events);
+    }
+
+    @Test
+    public void resetClearsTheCancelOfAnEarlierRun() throws Exception {
+        WaitingDiagnosis diagnosis = new WaitingDiagnosis();
+        diagnosis.registerDiagnosisCallback(callback);
+        cancelDuringRun(diagnosis);
+
+        diagnosis.reset();
+        diagnosis.registerDiagnosisCallback(callback);
+        proceed.release();
+        diagnosis.startDiagnosis();
+
+        assertEquals(Arrays.asList("start", "cancel", "stop", "start", "finish"), events);
+    }
+
+    @Test
+    public void cancelTakesEffectAgainAfterReset() throws Exception {
+        WaitingDiagnosis diagnosis = new WaitingDiagnosis();
+        diagnosis.registerDiagnosisCallback(callback);
+        cancelDuringRun(diagnosis);
+
+        diagnosis.reset();
+        diagnosis.registerDiagnosisCallback(callback);
+        cancelDuringRun(diagnosis);
+
+        assertEquals(Arrays.asList("start", "cancel", "stop", "start", "cancel", "stop"), events);
+    }
+
+    /**
+     * Starts a run, cancels it from another thread while it is still blocked, then lets it go on
+     * and waits for both threads to end.
+     */
+    private void cancelDuringRun(WaitingDiagnosis diagnosis) throws InterruptedException {
+        // The run gets its own thread because it stays in runDiagnosis until it gets a proceed
+        // permit.
         Thread run = new Thread(diagnosis::startDiagnosis);
         run.start();
-        assertTrue(running.await(5, TimeUnit.SECONDS));
+        assertTrue(running.tryAcquire(5, TimeUnit.SECONDS));
 
         Thread cancel = new Thread(diagnosis::cancelDiagnosis);
         cancel.start();
         cancel.join(2000);
-        // This is captured before release, so it shows whether cancelDiagnosis returned within 2
-        // seconds while the run was still blocked.
+        // This is captured before the permit is given, so it shows whether cancelDiagnosis
+        // returned within 2 seconds while the run was still blocked.
         boolean cancelReturnedDuringRun = !cancel.isAlive();
-        release.countDown();
+        proceed.release();
         run.join(5000);
         cancel.join(5000);
 
         assertTrue(cancelReturnedDuringRun);
-        assertEquals(Arrays.asList("start", "cancel", "stop"), events);
+        assertFalse(run.isAlive());
     }
 }
